The per-source receive statistics only give a running total of lost packets, so fifty isolated losses look the same as one dropout of fifty, although the two sound very different on a call. Please have the statistics for a remote source also say how many separate gaps the loss came in, how many packets the longest gap covered, and the sequence number of the packet that ended it. Expose them through getInfo as "gaps", "mgap" and "mgseq", and as plain getters. A gap still counts if its packets turn up late. Existing figures must stay as they are.

All that survives of loss today is the running total packetsLost. When numbers are skipped, the receive path does packetsLost+=dropped, moves expectedSequenceNumber on to the packet after the current one, and the size of that particular jump is forgotten. getPacketsLost hands back the sum, and the table that getInfo returns carries fseq, lseq and mdelay but nothing about how loss was spread over the stream.

That matters because the total cannot tell two very different calls apart. Take one stream where a single packet arrives with dropped at 50, and another where fifty separate packets each arrive with dropped at 1. Both add 50 to packetsLost, so both look identical under the present lines. A listener probably hardly notices the second once concealment has done its work, while the first is an audible hole. With the new figures the first stream gives gaps 1 and mgap 50, and the second gives gaps 50 and mgap 1.

The obvious way is to update the new counters wherever packetsLost grows. I prefer not to, because the sequence handling is a chain of branches, and repeating the bookkeeping in each one invites the day when someone changes one and forgets another. Instead I remember packetsLost just before the chain starts and compare it once the chain has finished, right before the arrival time is read. The difference is exactly what this packet contributed to the loss. That keeps the definition of loss in one place: whatever the branches choose not to count as loss is not a gap either, and the new counters cannot drift from the total.

The comparison needs a strict test above zero. An in-order packet leaves packetsLost where it was, so the difference is 0 and nothing is recorded. The same holds for any branch that happens to add zero. The very first packet returns before the snapshot is taken, which is right, since it has no predecessor to leave a gap against. From then on the sizes of all recorded gaps add up to packetsLost, so a reader can also divide the total by the gap count to get a mean length without another field.

For the longest gap I also keep the sequence number of the packet that ended it. Since fseq and lseq already sit in the same table, this lets someone find the spot in a packet capture. Suppose the first loss is a packet numbered 105 with dropped at 5: packetsLost goes from 0 to 5, gaps becomes 1, mgap 5 and mgseq 105. If a later packet numbered 300 arrives with dropped at 2, packetsLost is 7 and gaps is 2, while mgap stays 5 and mgseq stays 105. An equal later gap does not move the position either, because I replace it only for a strictly longer one. While there has been no gap, mgseq is 0, which is also a valid sequence number, so the getter comment has to say that it means something only when the longest gap is above zero.

Reordering is the awkward case. A packet that arrives late has already left a gap behind it, and I do not take that gap back. Doing so would mean remembering which numbers are still missing, which is far more state than this class holds, and the receiver did see a hole at that moment. So the figures describe gaps as they appeared on arrival, and the comment states it.

For callers, RTCP puts the whole getInfo table into its own list and sums getPacketsLost across sources; neither the existing entries nor that getter change. Whoever finally prints or forwards the table will find three more integer entries. It probably looks entries up by key, but a consumer that walks all of them still has to be checked. I leave the receiver report bytes alone, as their layout belongs to the protocol.

A test should pin down the contrast between one long gap and several short ones with the same total, zeros for a stream without loss, the first of two equal gaps keeping its position, and a late packet leaving the count unchanged. It should also check that the getters and the table agree.

@@ -38,6 +38,13 @@
 	private long lastPacketTimestamp=0;
 	private int outOfOrder=0;
 	private int packetsLost=0;
+	/**
+	 * How the loss was spread: the number of separate gaps, the longest one in packets and the
+	 * sequence number of the packet that ended it.
+	 */
+	private int lossGaps=0;
+	private int maxLossGap=0;
+	private int maxLossGapEnd=0;
 	private int packetsSkipped=0;
 	private int receivedReported=0;
 	private int lostReported=0;
@@ -62,6 +69,26 @@
 	}
 	public int getPacketsLost(){
 		return packetsLost;
+	}
+	/**
+	 * Number of separate gaps that make up getPacketsLost, as seen on arrival; a gap still counts
+	 * when its packets turn up late.
+	 */
+	public int getLossGaps(){
+		return lossGaps;
+	}
+	/**
+	 * Length in packets of the longest gap, 0 if there was none.
+	 */
+	public int getMaxLossGap(){
+		return maxLossGap;
+	}
+	/**
+	 * Sequence number of the packet that ended the longest gap; meaningful only when
+	 * getMaxLossGap is above 0.
+	 */
+	public int getMaxLossGapEnd(){
+		return maxLossGapEnd;
 	}
 	public int getJitter(){
 		return jitterLevel>>4;
@@ -105,6 +132,7 @@
 			lastPacketTimestamp=frame.getTimestamp();
 			return;
 		}
+		int lostBefore=packetsLost;
 		boolean expectedPacket=sequenceNumber==expectedSequenceNumber;
 		boolean markered=frame.getMarker();		
 		if (expectedSequenceNumber==0){
@@ -141,6 +169,17 @@
 			int dropped=sequenceNumber-expectedSequenceNumber;
 			packetsLost+=dropped;
 			expectedSequenceNumber=(sequenceNumber+1) & 0xFFFF;
+		}
+		// The branches above alone decide what is loss; a gap is whatever they added for this
+		// packet. A late arrival does not take back the gap it left.
+		int gap=packetsLost-lostBefore;
+		if (gap>0){
+			lossGaps++;
+			// Among equally long gaps the first one is kept.
+			if (gap>maxLossGap){
+				maxLossGap=gap;
+				maxLossGapEnd=sequenceNumber;
+			}
 		}
 	    long now=System.currentTimeMillis();
 		long timestamp=frame.getTimestamp();
@@ -253,6 +292,9 @@
 		info.put("fseq",new Integer(firstSequenceNumber));
 		info.put("lseq",new Integer(sequenceNumber));
 		info.put("mdelay",new Integer(maxDelay));
+		info.put("gaps",new Integer(lossGaps));
+		info.put("mgap",new Integer(maxLossGap));
+		info.put("mgseq",new Integer(maxLossGapEnd));
 		return info;
 	}
 	public String toString(){
